The comment screen scatters its score and save-button rules across several places. The stars-to-ten-point conversion is written out separately in the rating listener, the save click and onResume, with the reverse conversion inline in onResume. The save button's enable-and-colour logic appears both in the text watcher and in onResume. Reading and writing the note's stored score is spelled out inline in onCreate and in the upload task. Each rule should live in exactly one place, so the label, the uploaded grade, the stored score and the button state cannot drift apart. Behaviour should stay exactly as it is today.

The screen turns a star rating into a score out of ten, and it does so in three places. The rating listener sets the label to `2 * rating + ""`. The save click sends `String.valueOf((int) (2 * rb_testunote_comment.getRating()))`. onResume sets the label again with `(2 * rb_testunote_comment.getRating()) + ""`. The reverse direction, `fScore / 2`, sits inline in onResume. All four expressions encode one rule: a star is worth two points. The rule is written out each time, so changing the scale later means finding every copy.

The save button has the same problem. The text watcher's afterTextChanged checks the comment length and then sets the button's text colour and enabled state in two branches. onResume repeats the same decision as a single boolean, and its own comment says it mirrors the text watcher. The two copies already differ in shape, one an if/else and one a ternary, so they are already drifting apart in form. Sooner or later they will drift in behaviour too.

The third cluster is the local storage of the score. onCreate opens a DBBaseOperation, selects the note row by TABLE_NOTE_NOTEID, reads TABLE_NOTE_SCORE and closes the handle. The upload task's onPostExecute opens another handle, writes the grade back as a quoted string into the same column, closes it, and then resets the cached note list under `DBApplication.FLAG_STU_NOTELIST + stu_userid`. The read and the write depend on each other. A comment on the write says the quoting matches the string the read gets back. Yet the two halves sit far apart, one in the activity and one in the inner task.

I want small private helpers on the activity, one per rule. The first pair is starsToScore and scoreToStars. showScore takes a star value and writes the ten-point label. refreshSaveButton reads the comment box and sets the enabled state and colour. The last pair is readStoredScore and storeScore. storeScore does both local writes, the note table and the cached list, in the same order as today. Every current call site becomes a one-line call.

I considered handing the rating listener nothing and letting showScore read the bar itself. The listener, however, receives the new rating as a parameter, and that value is what the bar reports, so passing it in is simpler and keeps one signature for both callers. onResume passes `rb_testunote_comment.getRating()` right after the optional preset, just as it reads the bar now.

I also looked at the handler that shows and hides the progress dialog. onPreExecute and onPostExecute run on the UI thread, so they could call showDialog and dismissDialog directly. That would turn a queued action into an immediate one, which is a real change in timing and not just tidying. I leave the handler as it is.

For the text watcher, the countdown from 30 stays in place, because only the watcher shows it. Only the button half moves into refreshSaveButton. The helper measures the comment with `et_testunote_comment.getText().toString().length()`, which is the measure both copies use now. The watcher's old order, colour before enabled, becomes enabled before colour, which is onResume's order. Both calls happen in the same pass on the UI thread, so nothing visible changes.

The label must produce exactly the same text. For 3.5 stars, the present listener computes the float 7.0 and concatenates it to "7.0". starsToScore returns the same float, and `starsToScore(stars) + ""` gives "7.0" as well. On save, 3.5 stars gives `(int) 7.0f`, so grade "7" today and "7" after. A rating of 2.5 gives label "5.0" and grade "5" in both versions. The comment about truncation at the save click stays true.

onResume parses the stored score twice today: once in the `> 0` check and once to build the Float it halves. I parse it once into a float and then compare and convert that value. A stored "8" becomes 8.0, passes the check, and sets the bar to 4.0 stars, the same as before. A stored "0" or an empty string still leaves the bar alone. A value that is not a number throws NumberFormatException from the same parse call it throws from now, so even the failure case is unchanged. The comment above the check still describes the behaviour correctly.

readStoredScore takes the note id and returns what the select returns. onCreate assigns that to score exactly as it does now, still after currentNoteId is read from the intent. storeScore takes the note id and the grade. It builds the same update statement with the same quoting, closes the handle, and then calls resetScore with the same key. Because it is an activity method, it reads stu_userid from the field, just as the inline code does from inside the inner class. The comments about the quoting and about Tea_stuNoteContent sharing the cache key move with the code. setResult(RESULT_OK) and finish() stay in onPostExecute after the call, so the order of side effects holds.

The inner AddNoteComment can call the outer class's private storeScore directly, as it already uses the outer handler and setResult. No field or method that another class might use changes name. The class keeps its name and its intent extras, which matters because the note content screen starts it by class and the rules test reaches it the same way.

I name the parameter of scoreToStars value rather than score, so it does not shadow the score field. That avoids confusion in the one method where both would otherwise be in scope.

A test for this screen should pin down the shared rule at each point it now touches. Setting the bar to 3.5 stars should show "7.0" in the label. A save at that rating should send and store grade "7". A note stored with score "8" should open with 4 stars and label "8.0". An empty comment should leave save disabled in the disable colour, both after typing and clearing text and on return to the screen. A successful save should write the grade to both the note table and the cached list under the student's key before the screen finishes.

@@ -92,8 +92,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The label shows the score out of ten, so 3.5 stars reads "7.0".
-				tv_testunote_comment_score.setText(2 * rating + "");
+				showScore(rating);
 			}
 		});
 
@@ -119,18 +118,7 @@
 				// displays the number and does not cap the text.
 				int num = 30 - length;
 				tv_testunote_count.setText(num + "");
-
-				if (length > 0) {
-					bt_testunote_comment_save
-							.setTextColor(getResources().getColor(
-									R.color.col_btn_normal));
-					bt_testunote_comment_save.setEnabled(true);
-				} else {
-					bt_testunote_comment_save
-							.setTextColor(getResources().getColor(
-									R.color.col_btn_disable));
-					bt_testunote_comment_save.setEnabled(false);
-				}
+				refreshSaveButton();
 			}
 		});
 
@@ -142,8 +130,8 @@
 						.trim();
 				// The grade is truncated to an int after doubling, so 3.5 stars is sent as "7"
 				// while the label shows "7.0".
-				String grade = String
-						.valueOf((int) (2 * rb_testunote_comment.getRating()));
+				String grade = String.valueOf((int) starsToScore(rb_testunote_comment
+						.getRating()));
 				// currentNoteId is assigned later in onCreate, but that happens before any click
 				// can reach this listener.
 				new AddNoteComment().execute(new String[] { comment, grade,
@@ -154,12 +142,9 @@
 		// Both extras come from the note detail screen, which passes "noteid" and "stu_userid".
 		currentNoteId = getIntent().getStringExtra("noteid");
 		stu_userid = getIntent().getStringExtra("stu_userid");
-		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
 		// Reads the stored score for this note from the local note table so that onResume can
 		// preset the rating bar.
-		score = dbs.select("select * from note where " + DBOperationDB.TABLE_NOTE_NOTEID
-				+ " = " + currentNoteId).get(DBOperationDB.TABLE_NOTE_SCORE);
-		dbs.closeDb();
+		score = readStoredScore(currentNoteId);
 	}
 
 	@Override
@@ -167,19 +152,77 @@
 		// Only a non-empty, positive stored score presets the bar, halved back to stars, so "8"
 		// becomes 4 stars; otherwise the bar keeps its current rating.
 		if (StringHelper.isText(score)) {
-			if (Float.parseFloat(score) > 0) {
-				Float fScore = Float.parseFloat(score);
-				rb_testunote_comment.setRating(fScore / 2);
-			}
-		}
-		tv_testunote_comment_score.setText((2 * rb_testunote_comment
-				.getRating()) + "");
+			float fScore = Float.parseFloat(score);
+			if (fScore > 0) {
+				rb_testunote_comment.setRating(scoreToStars(fScore));
+			}
+		}
+		showScore(rb_testunote_comment.getRating());
 		// As the text watcher does: a comment typed before the screen was left can still be saved.
+		refreshSaveButton();
+		super.onResume();
+	}
+
+	/**
+	 * Converts a star rating to the score out of ten used by the label, the upload and the note
+	 * table, so 3.5 stars gives 7.0.
+	 */
+	private float starsToScore(float stars) {
+		return 2 * stars;
+	}
+
+	/**
+	 * Converts a stored score out of ten back to stars, so 8 gives 4 stars.
+	 */
+	private float scoreToStars(float value) {
+		return value / 2;
+	}
+
+	/**
+	 * Shows the score out of ten for the given star rating, so 3.5 stars reads "7.0".
+	 */
+	private void showScore(float stars) {
+		tv_testunote_comment_score.setText(starsToScore(stars) + "");
+	}
+
+	/**
+	 * Enables the save button, in the normal colour, only while the comment box holds text.
+	 */
+	private void refreshSaveButton() {
 		boolean hasText = et_testunote_comment.getText().toString().length() > 0;
 		bt_testunote_comment_save.setEnabled(hasText);
 		bt_testunote_comment_save.setTextColor(getResources().getColor(
 				hasText ? R.color.col_btn_normal : R.color.col_btn_disable));
-		super.onResume();
+	}
+
+	/**
+	 * Reads the score stored for a note in the local note table.
+	 */
+	private String readStoredScore(String noteId) {
+		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
+		String stored = dbs.select("select * from note where " + DBOperationDB.TABLE_NOTE_NOTEID
+				+ " = " + noteId).get(DBOperationDB.TABLE_NOTE_SCORE);
+		dbs.closeDb();
+		return stored;
+	}
+
+	/**
+	 * Writes a grade to the local note table and then to the cached note list of the student.
+	 */
+	private void storeScore(String noteId, String grade) {
+		DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
+		// The grade is stored as a quoted string, matching the string score that readStoredScore
+		// later reads back.
+		String sqlUpdate = "update note set "
+				+ DBOperationDB.TABLE_NOTE_SCORE + " = '" + grade
+				+ "' where " + DBOperationDB.TABLE_NOTE_NOTEID + " = "
+				+ noteId;
+		dbs.update(sqlUpdate);
+		dbs.closeDb();
+		// This key is the same one Tea_stuNoteContent uses to read its cached note list,
+		// so the new score appears there when that screen resumes.
+		String fileKey = DBApplication.FLAG_STU_NOTELIST + stu_userid;
+		DBApplication.getInstance().resetScore(fileKey, noteId, grade);
 	}
 
 	/**
@@ -236,20 +279,7 @@
 				result.setNoteId(noteId);
 				result.setContent(comment);
 				// 更新本地数据库 —— 更新笔记的分数
-				DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
-				// The grade is stored as a quoted string, matching the string score that onCreate
-				// later reads back.
-				String sqlUpdate = "update note set "
-						+ DBOperationDB.TABLE_NOTE_SCORE + " = '" + grade
-						+ "' where " + DBOperationDB.TABLE_NOTE_NOTEID + " = "
-						+ noteId;
-				dbs.update(sqlUpdate);
-				dbs.closeDb();
-				// This key is the same one Tea_stuNoteContent uses to read its cached note list,
-				// so the new score appears there when that screen resumes.
-				String fileKey = DBApplication.FLAG_STU_NOTELIST + stu_userid;
-				DBApplication.getInstance()
-						.resetScore(fileKey, noteId, grade);
+				storeScore(noteId, grade);
 				// RESULT_OK makes the calling screen reload and redisplay the note.
 				setResult(RESULT_OK);
 				finish();
